Adding two matrices' upper-left 3x3 columns and normalizing them does not always give unit-length columns. Normalizing goes through single-precision squared lengths. If a summed column is very large, the squared length overflows and the column comes back as all zeros. If it is very small but not zero, the squared length underflows and the column comes back unscaled. Either way the result quietly breaks the "each column has unit length" promise and feeds degenerate or unscaled axes to later math. Every non-zero finite column should come out at unit length, whatever its magnitude. A zero column should still be left as is.

Today addAndNormalizeColumns adds m2's first three columns into the Mat3 view of m1. For each column it loads the three cells into the shared tempVector, calls vector3.nor() and writes the components back. Normalizing this way rests on libGDX's nor(). As far as I know it computes the squared length in float, returns early when that value equals exactly 0 or 1, and otherwise scales by the reciprocal of its square root. The three normalization blocks are copies of each other that differ only in the column index.

The weakness is the float squared length. Floats top out near 3.4e38, so any component above roughly 1.8e19 makes the squared length infinite. The reciprocal then becomes 0, and the whole column is multiplied down to zero. At the other end, components below roughly 1e-23 have squares that underflow to 0. nor() then takes its "zero vector" shortcut and hands the column back unnormalized. Take a summed column of (3e19, 0, 4e19). Today its squared length is about 2.5e39, which becomes infinity, so the column becomes (0, 0, 0). A column of (3e-25, 0, 4e-25) has squares of about 9e-50 and 1.6e-49, both of which flush to 0, so it stays (3e-25, 0, 4e-25). Both columns ought to come out as (0.6, 0, 0.8), the same as the (3, 0, 4) case that the comment already describes.

The fix I want is to compute the length in double. The square of any finite float fits comfortably in a double. The largest is about 1.2e77 and the smallest non-zero is about 2e-90, so summing three of them in double can neither overflow nor underflow to zero. Each component is then divided by that length in double and cast back to float. With that, both example columns give length 5e19 and 5e-25 respectively, and both normalize to (0.6, 0, 0.8). Ordinary columns get the same result as before, up to the last bit of rounding.

I considered scaling each vector by its largest absolute component before calling nor(). That also avoids the overflow, but it needs an extra pass and special handling of the zero maximum. The double route is simpler and exact enough for float output. I also considered dropping tempVector and using locals. However, the field's comment promises that every call overwrites it, and other code in the program grabs the same instance. I keep routing the values through it, so after a call it still holds the normalized third column, just as today.

Since the same load, normalize and store sequence appears three times, I fold it into one private static helper. It takes the Mat3, a column index and the scratch vector, and it is called for columns 0, 1 and 2 at the points where the blocks sit now. The order of operations is unchanged. Columns 0 and 1 are summed, then normalized, then column 2 is summed and normalized. Callers see no new names, because the helper is private and the public method keeps its signature and still returns m1.

Edge cases need care. A column that sums to exactly zero gets a length of 0.0, and the helper leaves it untouched, which matches what nor() does now and what the existing comment states. I update that comment so it no longer credits libGDX with this, since the behaviour now comes from the helper. I guard with length != 0.0 rather than length > 0.0 on purpose. That way a column containing NaN still divides through and comes out entirely NaN, as it does today, instead of being left half-intact. A column with an infinite component gives an infinite length and ends up with NaN or zero entries. That is also what happens now, so I am not widening the fix to non-finite input.

A small difference remains. nor() skips scaling when the float squared length rounds to exactly 1. The new code always divides, which can nudge such a column by an ulp toward true unit length. That is in keeping with the method's contract.

A test should pin down the two example columns above. For each one, sum m1 and m2 into a column of (3e19, 0, 4e19) and of (3e-25, 0, 4e-25), and check that the result is (0.6, 0, 0.8) within float tolerance. Another case should sum to a zero column and check that it stays zero. A plain case such as (3, 0, 4) should confirm unchanged behaviour. The test should also assert that the returned array is m1 itself and that tempVector holds the normalized third column afterwards.

I also extend the method's doc comment to say that normalization holds for any non-zero finite column, so the guarantee is stated where callers read it.

@@ -20,6 +20,8 @@
     /**
      * Adds the first three columns of m2 to the matching columns of m1,
      * normalizing each resulting column. Modifies and returns m1.
+     * Any non-zero finite column comes out at unit length regardless of its magnitude;
+     * a column that sums to zero is left as zero.
      */
     public static float[] addAndNormalizeColumns(float[] m1, float[] m2)
     {
@@ -36,36 +38,43 @@
 
         Vector3 vector3 = tempVector;
 
-        vector3.x = matrix3.get(0, 0);
-        vector3.y = matrix3.get(1, 0);
-        vector3.z = matrix3.get(2, 0);
-        // A column of (3, 0, 4) becomes (0.6, 0, 0.8), and libGDX leaves a zero column unchanged.
-        vector3.nor();
-        matrix3.set(0, 0, vector3.x);
-        matrix3.set(1, 0, vector3.y);
-        matrix3.set(2, 0, vector3.z);
-
-        vector3.x = matrix3.get(0, 1);
-        vector3.y = matrix3.get(1, 1);
-        vector3.z = matrix3.get(2, 1);
-        vector3.nor();
-        matrix3.set(0, 1, vector3.x);
-        matrix3.set(1, 1, vector3.y);
-        matrix3.set(2, 1, vector3.z);
+        // A column of (3, 0, 4) becomes (0.6, 0, 0.8), and a zero column is left unchanged.
+        normalizeColumn(matrix3, 0, vector3);
+        normalizeColumn(matrix3, 1, vector3);
 
         matrix3.set(0, 2, matrix3.get(0, 2) + m2[2 * 4 + 0]);
         matrix3.set(1, 2, matrix3.get(1, 2) + m2[2 * 4 + 1]);
         matrix3.set(2, 2, matrix3.get(2, 2) + m2[2 * 4 + 2]);
 
-        vector3.x = matrix3.get(0, 2);
-        vector3.y = matrix3.get(1, 2);
-        vector3.z = matrix3.get(2, 2);
-        vector3.nor();
-        matrix3.set(0, 2, vector3.x);
-        matrix3.set(1, 2, vector3.y);
-        matrix3.set(2, 2, vector3.z);
+        normalizeColumn(matrix3, 2, vector3);
 
         return m1;
+    }
+    
+    /**
+     * Loads one column of matrix3 into vector3, scales it to unit length and stores it back.
+     * The length is computed in double, so very large columns do not overflow to zero and very
+     * small ones do not underflow and stay unscaled. A zero column is left unchanged.
+     */
+    private static void normalizeColumn(Mat3 matrix3, int column, Vector3 vector3)
+    {
+        vector3.x = matrix3.get(0, column);
+        vector3.y = matrix3.get(1, column);
+        vector3.z = matrix3.get(2, column);
+
+        double length = Math.sqrt((double) vector3.x * vector3.x
+                + (double) vector3.y * vector3.y
+                + (double) vector3.z * vector3.z);
+        if (length != 0.0)
+        {
+            vector3.x = (float) (vector3.x / length);
+            vector3.y = (float) (vector3.y / length);
+            vector3.z = (float) (vector3.z / length);
+        }
+
+        matrix3.set(0, column, vector3.x);
+        matrix3.set(1, column, vector3.y);
+        matrix3.set(2, column, vector3.z);
     }
     
     /** The value less the product of the three factors: d - a * b * c. */
